The feedback sounds misbehave in several ways. Each sound method copies the same create, stop, prepare and start steps. When a sound resource cannot be opened, most of them throw an exception into the calling screen. A player whose start fails, or that hits a playback error, is never released. The comment says a playing sound is stopped first, but nothing does that, so quick repeated scans pile up overlapping players.

Sound feedback should be reliable:
- Only one feedback sound plays at a time, and a new one replaces the old.
- Every player is freed.
- A sound that cannot play never crashes the caller.

Toasts behave as today.

Today every sound method repeats the same sequence. MediaPlayer.create is called with a raw resource. The result is checked for null only to guard a call to stop. Then prepare and start run without any guard, with a completion listener that releases the player. The methods are playErr with and without a context, playTips, playSuccess, playSound and toastplayer. The only differences are the raw resource, the context used for create, and what happens around the sound in playSound and toastplayer.

The null check protects too little. MediaPlayer.create returns null when it cannot open or prepare the resource. In that case the line right after the guarded stop calls prepare on null. playErr, playTips, playSuccess and toastplayer catch only IllegalStateException and IOException, so the NullPointerException escapes into the caller. Screens call these from activities and fragments, for example playErr(this) in an activity and playTips(context) from a dialog helper, so that escape takes the screen down. Only playSound survives, because it catches Exception.

The release handling has holes too. The player is released only from the completion listener. If start throws IllegalStateException, the catch prints the stack trace and the player is never released. No error listener is set either. A playback error therefore leaves the player alive unless the framework happens to call completion afterwards. toastplayer also sets its completion listener after start, which is the wrong order.

The Chinese comment on the stop call says it stops any audio file that is already playing. What it actually stops is the player created one line earlier. That is why the English comment has to explain that prepare must run again. Nothing ever stops a sound from an earlier call. A handheld that beeps on every bad scan can create several players in a row, each holding native resources until its clip ends, with the sounds stacked on top of each other.

I want one private helper that owns all playback. It takes a context and a raw id. It first releases whatever feedback sound is still playing. It then creates the player and returns false at once if create gave null. It sets a completion listener and an error listener, both of which release the player, and then calls start. If start throws, the player is released on the spot. The helper returns true only when playback really started. A static field holds the current player, and all access goes through synchronized static methods. Callbacks arrive on the looper thread while callers may be on other threads, and the field is small enough that a class lock costs nothing.

I drop the stop and prepare pair. create already returns a prepared player, so stop followed by prepare only costs a second synchronous prepare. It is also the sole source of IOException. With prepare gone, no code in these methods can throw IOException any more. Java rejects a catch for a checked exception that the try body cannot throw, so every IOException catch has to go. The import of java.io.IOException becomes unused and goes too. The error listener needs MediaPlayer.OnErrorListener imported next to OnCompletionListener.

The error listener returns true. According to the MediaPlayer contract, returning false makes the framework call OnCompletionListener afterwards. Releasing in both would be harmless, because release on a released player does nothing. Returning true still makes the intent clear. The release callback clears the static field only if it still points at that same player, because a newer sound may already have replaced it. A player released early by the next call gets no further callbacks, so it cannot clear its successor.

I considered keeping the current shape and just making the null guard cover the whole sequence in each method. That would fix the crash, but it would copy the same fix six times. It would still leave start failures and playback errors leaking players, and the stacking of sounds would remain. I also thought about a separate player per sound type, created once and reused with seekTo. That fights the file's own model, in which every call gets a fresh short-lived player. It would also need an explicit release point that this static utility does not have. A single current player is the smallest change that matches what the existing comment already claims.

Each public method keeps its signature and its choice of context. playErr in both forms, playTips and playSuccess still ignore their context argument and use MainApplication.getContextObject(), with alert, beep_ok and tinkerbell respectively. toastplayer still builds the player on the context it is given, plays tips, and then shows its toast. The toast already sits outside the sound handling, and it still shows when the sound fails. The comment that talks about the try block has to be reworded, because that block no longer exists.

playSound needs care. Today, any failure before the alertTop call skips the toast, including the NullPointerException from a null player, because the catch of Exception swallows it. I keep that rule by showing the toast only when the helper returns true. I keep a catch of Exception around the whole body, because context.getApplicationContext() and the toast can still throw and that method always swallowed such failures. The IllegalStateException catch there is subsumed by it, so one catch is enough.

Take a concrete case: playErr is called, and 100 ms later playTips is called while the alert clip is still playing. Under the present lines there are two live players and both sounds overlap until each clip ends. Under the new lines, the helper releases the alert player, stores the beep_ok player as current, and only beep_ok is heard. Now a second case: the alert resource cannot be opened, so create returns null. Under the present lines, playErr(this) from an activity throws NullPointerException out of the call. Under the new lines, the helper returns false and nothing happens. The same failure in toastplayer today also aborts before the toast. Now the toast is still shown, which is what its own comment promised.

The header comment says each sound method keeps its own player and none is kept between calls. That is no longer true and has to describe the single current player instead. The comments on the individual methods that describe the create, stop, prepare and start sequence also go, replaced by short notes on which sound and context each one uses. The helper's own comment states that create returns a prepared player or null, since that is the fact the whole design rests on.

A test on a device or Robolectric should pin down several things. Two plays in a row must leave only the second player alive, with the first released. A completed clip must clear the current player. An error callback must release the player and must not lead to a completion call. A raw id that makes create return null must make playErr return normally and must make playSound skip its toast. toastplayer must still show its toast with the requested duration when the sound fails. Nothing about the toast methods or getError changes, so their current behaviour only needs a regression check.

@@ -2,8 +2,9 @@
  * Gives the user short feedback: toasts, sounds from raw resources and a brief vibration. Most
  * methods build their toast or MediaPlayer on the application context from
  * MainApplication.getContextObject() and not on the context they are passed. toastplayer and the
- * two error helpers use the given context instead. Each sound method creates its own MediaPlayer
- * and lets it release itself, so no player is kept between calls. toastError and showError share
+ * two error helpers use the given context instead. All sound methods go through one shared helper:
+ * at most one feedback sound plays at a time, a new sound stops and releases the one still playing,
+ * and every player is released when it completes, fails, or cannot start. toastError and showError share
  * getError, which turns an OkHttpError type into a localized message.
  */
 package com.mibemex.netutils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,10 +25,11 @@
 import com.mibemex.logic.MainApplication;
 import com.utils.http.OkHttpError;
 
-import java.io.IOException;
-
 @SuppressLint("ShowToast")
 public class MsgUtil {
+
+	// 当前正在播放的提示音，新的提示音开始前先停止并释放它
+	private static MediaPlayer currentPlayer;
 
 	public MsgUtil() {
 	}
@@ -113,118 +116,36 @@
 
 	// 功能：播放通知声音
 	public static void playErr(Context context) {
-		try {
-			// MediaPlayer.create returns a player that is already prepared. stop moves it to the
-			// stopped state, which is why prepare has to run again before start can play it.
-			final MediaPlayer mediaPlayer = MediaPlayer.create(MainApplication.getContextObject(), com.dorlania.R.raw.alert);// 实例化MediaPlayer，使其指向本地音频资源
-			if (mediaPlayer != null)
-				mediaPlayer.stop(); // 如果有正在播放的音频文件先停止
-			mediaPlayer.prepare(); // 准备对音频文件进行播放
-			// The player releases itself once playback completes, so every call owns one
-			// short-lived player.
-			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mediaPlayer.release();
-				}
-			});
-			mediaPlayer.start();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Plays the alert sound on the application context; the context argument is not used.
+		playRaw(MainApplication.getContextObject(), com.dorlania.R.raw.alert);
 	}
 
 	// 功能：播放通知声音
 	public static void playErr() {
-		try {
-			// Plays the same alert sound as playErr(Context) by the same sequence, with no context
-			// argument.
-			final MediaPlayer mediaPlayer = MediaPlayer.create(MainApplication.getContextObject(), com.dorlania.R.raw.alert);// 实例化MediaPlayer，使其指向本地音频资源
-			if (mediaPlayer != null)
-				mediaPlayer.stop(); // 如果有正在播放的音频文件先停止
-			mediaPlayer.prepare(); // 准备对音频文件进行播放
-			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mediaPlayer.release();
-				}
-			});
-			mediaPlayer.start();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Plays the same alert sound as playErr(Context), with no context argument.
+		playRaw(MainApplication.getContextObject(), com.dorlania.R.raw.alert);
 	}
 
 	// 功能：播放通知声音
 	public static void playTips( Context context) {
-		try {
-			// Same create, stop, prepare and start sequence, with the beep_ok sound.
-			final MediaPlayer mediaPlayer = MediaPlayer.create(MainApplication.getContextObject(), com.dorlania.R.raw.beep_ok);// 实例化MediaPlayer，使其指向本地音频资源
-			if (mediaPlayer != null)
-				mediaPlayer.stop(); // 如果有正在播放的音频文件先停止
-			mediaPlayer.prepare(); // 准备对音频文件进行播放
-			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mediaPlayer.release();
-				}
-			});
-			mediaPlayer.start();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Plays the beep_ok sound on the application context.
+		playRaw(MainApplication.getContextObject(), com.dorlania.R.raw.beep_ok);
 	}
 
 	// 功能：播放通知声音
 	public static void playSuccess( Context context) {
-		try {
-			// Same sequence, with the tinkerbell sound.
-			final MediaPlayer mediaPlayer = MediaPlayer.create(MainApplication.getContextObject(), com.dorlania.R.raw.tinkerbell);// 实例化MediaPlayer，使其指向本地音频资源
-			if (mediaPlayer != null)
-				mediaPlayer.stop(); // 如果有正在播放的音频文件先停止
-			mediaPlayer.prepare(); // 准备对音频文件进行播放
-			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mediaPlayer.release();
-				}
-			});
-			mediaPlayer.start();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Plays the tinkerbell sound on the application context.
+		playRaw(MainApplication.getContextObject(), com.dorlania.R.raw.tinkerbell);
 	}
 
 
 	// 功能：播放通知声音
 	public static void playSound( Context context, String number) {
 		try {
-			final MediaPlayer mediaPlayer = MediaPlayer.create(MainApplication.getContextObject(), com.dorlania.R.raw.tips);// 实例化MediaPlayer，使其指向本地音频资源
-			if (mediaPlayer != null)
-				mediaPlayer.stop(); // 如果有正在播放的音频文件先停止
-			mediaPlayer.prepare(); // 准备对音频文件进行播放
-			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mediaPlayer.release();
-				}
-			});
-			mediaPlayer.start();
-
-			// The toast is shown only after the sound has started. This method catches every
-			// Exception, so any failure before this line skips the toast as well.
-			alertTop(context.getApplicationContext(), "你有" +number+ "条待检信息，请查收。");
-
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			// The toast is shown only when the tips sound has actually started; if the sound
+			// cannot play, the toast is skipped. Every Exception is still caught here.
+			if (playRaw(MainApplication.getContextObject(), com.dorlania.R.raw.tips))
+				alertTop(context.getApplicationContext(), "你有" +number+ "条待检信息，请查收。");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -233,28 +154,11 @@
 
 	// 功能：播放提示声音并显示toast
 	public static void toastplayer(Context context,String msg,boolean islong) {
-		try {
-			// Unlike the other sound methods, this one builds the player on the passed context.
-			final MediaPlayer mediaPlayer = MediaPlayer.create(context, com.dorlania.R.raw.tips);// 实例化MediaPlayer，使其指向本地音频资源
-			if (mediaPlayer != null)
-				mediaPlayer.stop(); // 如果有正在播放的音频文件先停止
-			mediaPlayer.prepare(); // 准备对音频文件进行播放
-			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mediaPlayer.release();
-				}
-			});
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-
-		// The toast is built outside the try block, so it is shown even when playing the sound
-		// fails. islong picks the long or short duration, and the toast is always centered.
+		// Unlike the other sound methods, this one builds the player on the passed context.
+		playRaw(context, com.dorlania.R.raw.tips);
+
+		// The toast is shown whether or not the sound could be played. islong picks the long or
+		// short duration, and the toast is always centered.
 		Toast toast;
 		if(islong){
 			toast = Toast.makeText(context,msg, Toast.LENGTH_LONG);
@@ -301,6 +205,60 @@
 		return context.getString(resId);
 	}
 
+	/**
+	 * Plays one raw sound on the given context. Any feedback sound still playing is stopped and
+	 * released first, so at most one player exists at a time. MediaPlayer.create returns a player
+	 * that is already prepared, or null when the resource cannot be opened. The player releases
+	 * itself when playback completes or fails, and is released at once when it cannot start.
+	 * Returns true only when playback has started.
+	 */
+	private static synchronized boolean playRaw(Context context, int rawId) {
+		releaseCurrent();
+		MediaPlayer mediaPlayer = null;
+		try {
+			mediaPlayer = MediaPlayer.create(context, rawId);// 实例化MediaPlayer，使其指向本地音频资源
+			if (mediaPlayer == null)
+				return false;
+			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					releasePlayer(mp);
+				}
+			});
+			// Returning true keeps the completion listener from running after an error.
+			mediaPlayer.setOnErrorListener(new OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					releasePlayer(mp);
+					return true;
+				}
+			});
+			mediaPlayer.start();
+			currentPlayer = mediaPlayer;
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			if (mediaPlayer != null)
+				mediaPlayer.release();
+			return false;
+		}
+	}
+
+	// 停止并释放仍在播放的提示音
+	private static synchronized void releaseCurrent() {
+		if (currentPlayer != null) {
+			currentPlayer.release();
+			currentPlayer = null;
+		}
+	}
+
+	// 播放结束或出错时释放播放器；只有它仍是当前播放器时才清空引用
+	private static synchronized void releasePlayer(MediaPlayer mp) {
+		if (currentPlayer == mp)
+			currentPlayer = null;
+		mp.release();
+	}
+
 	public static void vibrator50(){
 		Vibrator vibrator = (Vibrator) MainApplication.getContextObject().getSystemService(Context.VIBRATOR_SERVICE);//获取系统震动服务vibrate
 		vibrator.vibrate(50);//震动50毫秒
